When an update download fails partway, because of a dropped connection, a read timeout or an error while writing, the half-written package stays in the cache under its final name, for example ExampleApp-12.apk. It looks exactly like a finished download. Only a checksum mismatch cleans up after itself today.

The package should appear under its final name only once every byte has arrived and, when a checksum is given, has been verified. Any failed attempt should leave no partial file behind. Callers should still get the same File as today on success.

Right now the downloader builds `file` as "ExampleApp-" plus `request.version` plus ".apk" and opens a `FileOutputStream` on that path directly. Each 64 KiB chunk goes to disk as it arrives. So from the first read, the final name already points at an incomplete package. The only cleanup is the `file.delete()` in the checksum branch. If `inputStream.read` throws halfway, the error travels up through the nested catch blocks and out of `invokeSuspend`, and the bytes written so far stay on disk under the final name.

Take version 12 with a body of 5 MB where the connection drops after 3 MB. Today the caller gets the exception, and the cache holds a 3 MB ExampleApp-12.apk that looks like the real thing. The same happens when `request.sha256` is blank, because then nothing ever checks the contents.

The fix I want is the usual write-then-rename pattern. Bytes stream into a sibling named after the final file with a ".part" suffix, so version 12 writes ExampleApp-12.apk.part. Only after the stream has ended and the digest check has passed does that file get renamed to ExampleApp-12.apk. Every failure path deletes the temporary file instead.

The code itself suggests one alternative: add `file.delete()` calls wherever things can fail and keep writing to the final name. I prefer the rename. It means that while a download is running, nothing exists under the final name at all. It also keeps a single place where the name becomes real. The digest is already computed over exactly the bytes written, so verifying before the rename fits the loop as it stands.

For the failure paths, the natural place to clean up is the catch that records `responseError`. It wraps the status check, the null body check and the whole streaming section. By the time an error reaches it, the inner `finally` blocks have already run `closeFinally` on the output stream and the input stream, so the temporary file is closed and can be deleted. The response is closed just after, in its own `finally`. For a non-2xx status the temporary file was never created, so `partFile.delete()` returns false and does nothing harmful. I ignore its result, the same way the existing code ignores `delete` results.

The checksum branch changes to delete `partFile`, since that is where the bytes now live. Its comment needs adjusting to say so. After the check, `partFile.renameTo(file)` moves the package into place. If the rename reports failure, returning `file` would hand the caller a path with nothing behind it. So in that case I delete the temporary file and throw an `IllegalStateException` with a short Turkish message in the style of the existing ones. That is the one new error a caller can observe. It only happens when the file system refuses the rename, which should be rare because the folder is emptied at the start. The `FileOutputStream` constructor is the other spot that has to point at `partFile`.

Under the new lines, the 3 MB failure for version 12 leaves neither ExampleApp-12.apk nor ExampleApp-12.apk.part behind, and the caller sees the same exception as before. A complete download with a matching checksum returns a File for ExampleApp-12.apk, just as today, so the use in DownloadTask that casts the result of `invokeSuspend(Unit)` to `File` keeps working unchanged. A mismatching checksum still throws "Dosya doğrulanamadı (bozuk indirme). Tekrar deneyin." and leaves nothing in the cache. A blank checksum skips verification and renames straight away.

Tests should pin down a few things. A successful download returns the final path, that path holds the full body, and no ".part" file remains. A server that closes the stream early, or an input stream that throws after a few chunks, leaves the "update" folder without either name. A checksum mismatch still produces the existing message and an empty folder. A non-2xx response still produces "İndirme başarısız (" followed by the code, with nothing created. The progress values should stay the same as now, since the loop and the clamping around `total` are untouched.

@@ -74,6 +74,10 @@
             // The version goes into the name, so a request with version 12 writes
             // ExampleApp-12.apk.
             File file = new File(directory, "ExampleApp-" + request.version + ".apk");
+            // The body is written to a sibling with a ".part" suffix, so version 12 streams into
+            // ExampleApp-12.apk.part and only a complete, verified package ever carries the final
+            // name.
+            File partFile = new File(directory, file.getName() + ".part");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             OkHttpClient httpClient = ApkInstaller.httpClient;
             Request.Builder requestBuilder = new Request.Builder();
@@ -104,7 +108,7 @@
                 InputStream inputStream = body.source().inputStream();
                 Throwable streamError = null;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    FileOutputStream outputStream = new FileOutputStream(partFile);
                     Throwable outputError = null;
                     try {
                         // Each 64 KiB chunk is written, hashed and counted in the same step, so
@@ -145,6 +149,10 @@
                 }
             } catch (Throwable error) {
                 responseError = error;
+                // A half-written package is useless whatever went wrong; the file and body
+                // streams are already closed by the inner finally blocks, and a delete failure
+                // is ignored. Before the body is opened the file does not exist yet.
+                partFile.delete();
                 throw error;
             } finally {
                 kotlin.io.CloseableKt.closeFinally(response, responseError);
@@ -172,11 +180,17 @@
             // Only verify when the server supplied a checksum
             if (!kotlin.text.StringsKt.isBlank(expectedHash)) {
                 if (!actualHash.equalsIgnoreCase(expectedHash)) {
-                    // The mismatching file is removed before throwing, so no corrupt package stays
-                    // in the cache.
-                    file.delete();
+                    // The mismatching partial file is removed before throwing, so no corrupt
+                    // package stays in the cache.
+                    partFile.delete();
                     throw new IllegalStateException("Dosya doğrulanamadı (bozuk indirme). Tekrar deneyin.");
                 }
+            }
+            // Only now does the package take its final name; if the rename fails, the temporary
+            // file is dropped and the caller gets an error instead of a path that does not exist.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IllegalStateException("Dosya kaydedilemedi. Tekrar deneyin.");
             }
             return file;
         } catch (Throwable error) {
